Response bodies are always decoded as UTF-8, whatever charset the server declares, and each block of bytes is decoded separately, so a multi-byte character that falls across two blocks reaches the inspector garbled. Body text should follow the charset in the Content-Type header, fall back to UTF-8 when none is usable, and keep characters whole. Chunks may then be limited by characters instead of bytes.

The read loop fills a `ByteArray(1024)` and turns each read into text with `String(buffer, 0, bytesRead)`, which in Kotlin means UTF-8. That causes two problems. The charset the server declares is never consulted, so a body in another encoding is misread. In addition, every read is decoded without any memory of the previous one, so a character whose bytes fall into two reads is decoded as two broken halves. The listener receives only strings through `onData`, so it cannot repair either problem afterwards.

Two inputs show this. A body sent as `text/plain; charset=ISO-8859-1` with the bytes 63 61 66 E9 now arrives as "caf" followed by the replacement character U+FFFD, and it should arrive as "café". In a UTF-8 body where "é" (C3 A9) starts at offset 1023, a first read that fills all 1024 bytes ends in C3. The first chunk then ends with U+FFFD and the second begins with another one. With a decoder that lives as long as the stream, "é" arrives once and intact.

Passing a charset to the existing `String` call would solve only the first problem, and it would make the second one worse for UTF-16, where any odd-sized read splits a character. Carrying leftover bytes between reads by hand would work, but it repeats what a standard `Reader` already does. I therefore wrap the stream from `body.b()` in a reader with the chosen charset and read into a `CharArray(1024)`. The loop keeps its shape, and `use` on the reader still closes the underlying stream. The visible consequence is that the limit of 1024 now counts characters, so chunk boundaries can move, and the comment at the top of the file has to say so.

The charset comes from a small private helper that takes the Content-Type value. It skips the media type, looks for a `charset=` parameter in any letter case, and strips spaces and double quotes, so `charset="utf-8"` works. A missing header or parameter gives UTF-8, which is today's decoding. An unknown or illegal name makes the `charset` function throw a subclass of `IllegalArgumentException`. The helper catches it and also returns UTF-8, because a bad label should not cost the inspector the whole body. The `catch` around the loop handles only `IOException`, so that exception would otherwise escape the callback.

Tests should pin down the ISO-8859-1 example, a quoted charset, an unknown charset name that falls back to UTF-8, and a multi-byte character placed across the 1024-byte mark. They should compare the concatenated `onData` text rather than exact chunk boundaries, since those depend on how the stream delivers data. One case should send the header name in lower case: the lookup through `headers.a` probably ignores case, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a URL on behalf of an inspector network listener and reports the outcome through that
  * listener's callbacks. One shared client is built on the first call with builder settings of 10
  * seconds, 10 seconds and 0 minutes, and reused afterwards. The callback object sends status and
- * headers first, then the body as text chunks of up to 1024 bytes, then completion. An IOException
- * ends the report with onError instead.
+ * headers first, then the body as text chunks of up to 1024 characters, then completion. The body is
+ * decoded with the charset named in the Content-Type header, or as UTF-8 if there is no usable one.
+ * An IOException ends the report with onError instead.
  */
 package app.network2
 
@@ -67,12 +68,15 @@
                     // instead of onCompletion.
                     response.g.use { body ->
                         if (body != null) {
-                            body.b().use { stream ->
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int
+                            // One reader decodes the whole body, so a character whose bytes span
+                            // two reads stays intact.
+                            val charset = charsetOf(headers.a("Content-Type"))
+                            body.b().reader(charset).use { reader ->
+                                val buffer = CharArray(1024)
+                                var charsRead: Int
 
-                                while (stream.read(buffer).also { bytesRead = it } != -1) {
-                                    val chunk = String(buffer, 0, bytesRead)
+                                while (reader.read(buffer).also { charsRead = it } != -1) {
+                                    val chunk = String(buffer, 0, charsRead)
                                     listener.onData(chunk)
                                 }
                             }
@@ -94,4 +98,23 @@
             }
         })
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value names none or one
+     * that is not supported.
+     */
+    private fun charsetOf(contentType: String?) =
+        try {
+            contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"')
+                ?.let { charset(it) }
+                ?: Charsets.UTF_8
+        } catch (err: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
 }
